Failures when storing and reading cache retrieval events in the diagnostics database are mostly silent today. If either insert fails, the transaction is quietly rolled back and nothing says why. An event without a retrieved region or retrieval date throws a bare NullPointerException partway through the inserts. On reading, a missing detail row is ignored without comment. A missing timestamp column gives an obscure failure, and the cursor can leak when reading throws. Each of these cases should be reported clearly, naming the event or event ID. An event with incomplete region data should be logged and dropped, as events of the wrong class already are, instead of throwing.

The adapter stores a cache retrieval event in two tables inside one transaction. It first inserts a row into logged_event, then inserts the cache-specific row keyed by the generated ID. It then reads them back, the base class handling the common part and this class handling the rest. The only failure that produces any message today is the class check at the top of storeEvent. Everything else either returns silently or throws whatever the underlying call throws.

The silent returns are in storeEvent. Both `db.insert` calls report failure by returning -1. The code checks for that and returns early. Because setTransactionSuccessful is then skipped, endTransaction rolls everything back. That is correct behaviour, and the comment before beginTransaction explains it. But nobody is told. A diagnostics event simply does not exist afterwards, and nothing in the text log shows whether the logged_event insert or the second insert was refused. For a subsystem whose whole purpose is to explain what happened, that is the first gap I want to close. Each early return gets a logger.error first. For the first insert the message names the event. For the second it names the generated event_id too, and says the logged_event row is rolled back.

The second problem in storeEvent is data the event does not carry. The content values are built from `untrackedTrackEvent.getRetrievedTrackingRegion().getDateRetrieved().getTime()`. The helper's forRegion also receives the same region. If the region or its date is null, this throws a NullPointerException after the logged_event row has already been inserted. The finally block rolls that row back, but the exception still escapes to whoever asked for the event to be stored. Its message says nothing about cache retrieval events.

The file already has a convention for events it cannot store. They are logged with logger.error and dropped before any transaction starts. I want incomplete events handled the same way. So right after the cast I check that getRetrievedTrackingRegion() is not null, then that its getDateRetrieved() is not null. Each check logs its own message naming the event and returns. This is a change a caller can notice. Storing such an event no longer throws. It returns after logging, just as storing an event of the wrong class already does.

I call getRetrievedTrackingRegion() again in the checks rather than putting it in a local variable. The getter's declared return type is not spelled out in this file. The existing code uses its result only in chained calls and as the argument to forRegion, and I want to rely on nothing more than that. Doing the checks before beginTransaction also matters. No logged_event row is written and rolled back for an event we could never complete. The existing comment about early returns inside the try stays true, and it stays where it is.

On the read side, readTrackingRegionCacheRetrievalEvent queries the detail row. When moveToFirst() fails, it closes the cursor and builds the event without a retrieved tracking region. The comment above the query says exactly that. Returning a partial event is reasonable, since the base class has already filled the common part. But a logged_event row without its detail row means the two tables disagree, and that deserves a warning. I log it at warn level with the event ID and keep returning the partial event. Callers still get the same object they get today.

The same method also leaks its cursor on failure. close() is called only on the two normal paths. If fillBuilderFromCursor throws, specificValuesCursor is never closed. This matters more now, because the column check below makes throwing from that method a documented outcome. So the moveToFirst test and the fill move into a try block, and a finally closes the cursor. The early `return builder.build()` inside the try still runs the finally. The final return after the block is unchanged.

fillBuilderFromCursor reads the timestamp with getLong(getColumnIndex("cache_update_timestamp")). getColumnIndex returns -1 for an unknown column. Passing -1 to getLong then fails deep inside the cursor implementation, probably with an exception that mentions neither the column name nor the event. The table definition always contains the column, so this is only reachable with a damaged or mismatched schema. For that very reason the message should say exactly what is wrong. I look up the index once. If it is -1, I throw an IllegalStateException naming the column, the table and the event_id.

I considered getColumnIndexOrThrow, which the Cursor interface provides. Its message would name the column but not the event. I also considered logging and substituting a default. But a row with no timestamp column cannot give a meaningful CacheTrackingRegion. Throwing keeps the current outcome, an exception, and only makes it readable. A NULL value is different. With the SQLite cursor, getLong probably returns 0 for NULL, so today such a row quietly becomes a region retrieved at the epoch. I do not want to change what is returned, but I do want the oddity noticed. When isNull(timestampColumn) is true I log a warning that the date is restored as the epoch, then read it the same way as before.

To put the event ID into those messages, fillBuilderFromCursor needs it. The method is private, so I add a long eventId parameter, and its only caller passes the ID it already has. The javadoc gets a @param for it and a @throws for the missing column. This keeps the javadoc honest about what the method can now do.

Two examples make the difference concrete. First, storing an event whose retrieved region has a null retrieval date. Today logged_event is inserted, then getTime() on null throws, the transaction rolls back, and the NullPointerException reaches the caller. With the new lines the second check logs "Cannot store … its retrieved tracking region has no retrieval date", storeEvent returns, and no transaction is begun. Second, a read where the detail query is empty for event_id 42. Today the event comes back without a region and nothing is logged. Now the same event comes back, the cursor is closed, and a warning says no tracking_region_cache_retrieval_event row was found for event_id 42.

Some things deliberately stay as they are. I keep the wrong-class message text and the rollback semantics. The content values written and the seconds conversion are unchanged, and the column definitions and table names are untouched, so existing databases read exactly as before. Reconstruction of the CacheTrackingRegion, and setting its date from the seconds value, happen as today. ConcreteDiagnosticsManager registers the adapter with a no-argument constructor, and nothing about construction changes.

Tests should pin down several things. A null region and a null retrieval date each cause storeEvent to return without calling beginTransaction or insert. A -1 from either insert leaves the transaction unsuccessful and produces an error log. A missing detail row yields an event without a region and a warning, and the cursor is closed. The cursor is also closed when the fill throws. A cursor lacking cache_update_timestamp raises an IllegalStateException whose message contains the event ID. A NULL timestamp still gives a date of zero milliseconds, together with a warning.

@@ -69,6 +69,21 @@
 		}
 		
 		TrackingRegionCacheRetrievalEvent untrackedTrackEvent = (TrackingRegionCacheRetrievalEvent) event;
+		
+		// The cache retrieval row needs the retrieved region and its retrieval date. An event
+		// without them is logged and dropped here, before any transaction starts, rather than
+		// failing with a NullPointerException in the middle of the inserts.
+		if (untrackedTrackEvent.getRetrievedTrackingRegion() == null) {
+			logger.error(String.format(
+					"Cannot store %s: it has no retrieved tracking region", event));
+			return;
+		}
+		if (untrackedTrackEvent.getRetrievedTrackingRegion().getDateRetrieved() == null) {
+			logger.error(String.format(
+					"Cannot store %s: its retrieved tracking region has no retrieval date", event));
+			return;
+		}
+		
 		// An early return inside the try skips setTransactionSuccessful, so endTransaction rolls
 		// back the logged_event insert as well.
 		db.beginTransaction();
@@ -86,6 +101,8 @@
 			// cache retrieval table.
 			eventIsInsertedOk = generatedId != -1;
 			if (!eventIsInsertedOk) {
+				logger.error(String.format(
+						"Failed to insert the logged_event row for %s; the event is not stored", event));
 				return;
 			}
 			
@@ -107,6 +124,9 @@
 					null,
 					contentValues) != -1;
 			if (!eventIsInsertedOk) {
+				logger.error(String.format(
+						"Failed to insert the tracking_region_cache_retrieval_event row for event_id %d; " +
+						"the logged_event row is rolled back and %s is not stored", generatedId, event));
 				return;
 			}
 			
@@ -132,18 +152,25 @@
 		TrackingRegionCacheRetrievalEvent.Builder builder = new TrackingRegionCacheRetrievalEvent.Builder();
 		long eventId = super.fillBuilderValuesFromCursor(builder, allEventValuesCursor);
 		// If the specific row is missing, the built event has no retrieved tracking region.
+		// That is reported, because it means the two tables no longer match.
 		Cursor specificValuesCursor = queryEventRow(eventId, db);
 		
-		// since the event ID is unique, the cursor can contain only one row, when exists
-		if (!specificValuesCursor.moveToFirst()) {
-			// no event row values exist in the database
+		try {
+			// since the event ID is unique, the cursor can contain only one row, when exists
+			if (!specificValuesCursor.moveToFirst()) {
+				// no event row values exist in the database
+				logger.warn(String.format(
+						"No tracking_region_cache_retrieval_event row found for event_id %d; " +
+						"the event is restored without a retrieved tracking region", eventId));
+				return builder.build();
+			}
+			
+			// fill the builder with the values of this row 
+			fillBuilderFromCursor(builder, specificValuesCursor, eventId);
+		} finally {
+			// closed also when reading the row fails
 			specificValuesCursor.close();
-			return builder.build();
-		}
-		
-		// fill the builder with the values of this row 
-		fillBuilderFromCursor(builder, specificValuesCursor);
-		specificValuesCursor.close();
+		}
 		
 		return builder.build();
 	}
@@ -169,14 +196,29 @@
 	 * @param builder the builder in which the values are copied
 	 * @param eventRowCursor the cursor with the event-specific column values, as returned by 
 	 * the {@link #queryEventRow(long, SQLiteDatabase) query method}.
-	 */
-	private void fillBuilderFromCursor(TrackingRegionCacheRetrievalEvent.Builder builder, Cursor eventRowCursor) {
+	 * @param eventId the ID of the event the row belongs to, used in error messages
+	 * @throws IllegalStateException if the row has no cache_update_timestamp column
+	 */
+	private void fillBuilderFromCursor(TrackingRegionCacheRetrievalEvent.Builder builder, Cursor eventRowCursor,
+			long eventId) {
 		
 		TrackingRegion trackingRegionDb = TrackingRegionEventDatabaseAdapterHelper.forCursor(eventRowCursor).toTrackingRegion();
 
         // Seconds are turned back into milliseconds. A stored 90 came from anything between 90000
         // and 90999 ms and is restored as 90000, so sub-second precision is lost.
-        long dateRetrievedSeconds = eventRowCursor.getLong(eventRowCursor.getColumnIndex("cache_update_timestamp"));
+        int timestampColumn = eventRowCursor.getColumnIndex("cache_update_timestamp");
+        if (timestampColumn == -1) {
+            throw new IllegalStateException(String.format(
+                    "Column cache_update_timestamp is missing from the tracking_region_cache_retrieval_event row for event_id %d",
+                    eventId));
+        }
+        if (eventRowCursor.isNull(timestampColumn)) {
+            // getLong gives 0 for NULL, so the date is restored as the epoch, as before
+            logger.warn(String.format(
+                    "cache_update_timestamp is NULL for event_id %d; the retrieval date is restored as the epoch",
+                    eventId));
+        }
+        long dateRetrievedSeconds = eventRowCursor.getLong(timestampColumn);
         Date dateRetrievedMillis = new Date(TimeUnit.SECONDS.toMillis(dateRetrievedSeconds));
 
         // The cached region is rebuilt from the TrackingRegion the helper read. Its retrieval date
